The persistent notification service has grown into one long setup method that is hard to follow and easy to break. An API-19-only branch builds five RemoteViews with click handlers that never reach the notification. The five button intents are wired by copy-paste. The level icon lookup is written twice, never releases its TypedArray, and trusts that the computed index exists in the array. Please restructure the service so each concern is set up once. Keep every click target, extra, channel setting and icon exactly as it behaves today, and make the level icon safe for any incoming value.

The service does three things when it is created. It prepares a Notification.Builder with a custom RemoteViews layout, it wires five clickable regions of that layout to activities, and it picks an initial level icon before calling startForeground. After that, cleanFinish listens for CleanFinishEvent on the EventBus, swaps icons in the same RemoteViews, and re-posts the notification under id 2561. The behaviour is simple, but the code that produces it is much longer and more tangled than it needs to be.

The worst part is the nested version check in onCreate. There is an empty branch for SDK_INT below 11. Under 26 there is a branch that only runs on exactly 19. That branch creates a RemoteViews it immediately discards, then five more RemoteViews named rv2, rv1, rvc, rvsp and rv. It builds PendingIntents for each and attaches them to those local views, none of which is ever passed to the builder. Only the final else, for 26 and above, does real work by creating the channel. Everything inside the 19 branch is thrown away when the method continues and wires the same five intents onto remoteViews, the view that actually goes into builder.setContent. The branch also calls allIntent.setFlags repeatedly in places where clickIntent, cleanIntent and the others were clearly meant. That is a good sign nobody reads it.

Dropping that branch changes nothing a user can see. The PendingIntents it creates target the same activities with the same request code 2817 and FLAG_UPDATE_CURRENT as the ones built a few lines later. PendingIntent identity ignores extras and flags, so the later calls just update the same records. The only observable effect of the branch is extra allocations on one old platform level. I can therefore collapse the nesting to a single check, SDK_INT at least Build.VERSION_CODES.O, which calls a channel-creation method. The channel code moves as it stands: same id, name, importance, light colour, lights, vibration, lockscreen visibility and builder.setChannelId call. The one difference is that IMPORTANCE_LOW is read through NotificationManager rather than through the instance, which is the same constant. The method gets @RequiresApi(Build.VERSION_CODES.O), since it calls NotificationChannel APIs outside an inline guard. That annotation comes from androidx.annotation, which the file already imports Nullable from, so the new import stays within a library already in use.

The five click bindings in the main path follow one shape. Each builds an Intent for an activity, puts the extras, wraps it with PendingIntent.getActivity using 2817 and FLAG_UPDATE_CURRENT, and calls setOnClickPendingIntent on a view id. I pull the last two steps into a small bindClick helper and group the five intents in bindClickActions. Each intent keeps its own construction inline, because the extras differ: the clean intent carries two extras, one of them from getString(R.string.i0), and only the intent for NowCleanActivity gets FLAG_ACTIVITY_NEW_TASK. I keep exactly that. The other four are currently started without that flag from the main path, and changing that is not my job here. I also keep the order of putExtra calls and bindings identical, F6, d7, g7, Y6, T6, so the notification looks and behaves the same.

I considered a table-driven approach, an array of activity classes and view ids looped over. The per-intent differences in extras and flags would then need special cases inside the loop. That is less readable than five short stanzas. It would also make it easier to lose the NEW_TASK asymmetry by accident, so I stay with explicit stanzas and a shared helper.

The two magic numbers, 2561 for the notification id and 2817 for the request code, each appear in more than one place: startForeground and notify for the first, every getActivity for the second. The foreground call and the later notify must use the same id, or an event would post a second notification instead of updating the foreground one. Naming them NOTIFICATION_ID and REQUEST_CODE as private constants keeps their values and makes that pairing explicit. They are private, so nothing outside depends on them.

cleanFinish has four branches that share one shape: if the state is 0, set one drawable on a view; if it is 2, set another; otherwise do nothing. Those become calls to applyStateIcon with the view id and the two drawables. The state is read once into a local instead of up to twice per branch. getState is a plain accessor on the event, so that is equivalent. The chain of type comparisons stays in the same order with the same StringDecoder.decode calls, so whichever branch matches today still matches. I deliberately do not merge or reorder the comparisons, because their order decides which branch wins.

The level icon is the part that is wrong rather than only awkward. In cleanFinish the index is getValue() divided by 10. If index + 1 is at least 9 it becomes 9, then it goes to obtainTypedArray(R.array.a).getResourceId(index, -1). onCreate does the same lookup with NumberFormatter.nextInt(6, 9). Neither site calls recycle on the TypedArray. TypedArrays are pooled and are meant to be released after use. cleanFinish runs on every event, so each one leaks a pooled array.

Neither site checks the index against the array either. Nothing bounds it from below: a value of -25 gives an index of -2, and getResourceId with a negative index probably throws, which would crash the EventBus delivery and leave the notification stale. From above, the clamp sends anything from 80 upward to 9. That is safe only if the array really has ten entries, which the code assumes but does not check. And if the entry is not a resource, getResourceId returns the -1 default, which is then handed straight to setImageViewResource and will probably fail when the system inflates the view.

I fold both lookups into applyLevelIcon(int index). It obtains the array, clamps the index into the range from 0 to length - 1, skips the update when the array is empty or the entry resolves to -1, and recycles the array in a finally block. The mapping from value to index in cleanFinish stays as written, including the quirk that 80 to 89 already maps to 9. Changing that mapping would change which icon users see, and nothing asks for it.

Two examples show the difference. A CleanFinishEvent with value 45 gives index 4 today and gets the fifth entry of R.array.a. With the new code the index is 4, it lies inside any array of five or more entries, and the same resource is set, now with the array recycled. A value of -25 gives index -2 today and goes straight into getResourceId(-2, -1), which probably throws. With the new code it clamps to 0 and sets the first level icon. In onCreate, nextInt(6, 9) behaves exactly as before whenever the array holds at least ten entries, which the existing clamp to 9 already assumes.

The DeviceStateChecker condition in onCreate currently has an empty then-branch and does the icon work in the else. I invert it into SDK_INT at least O, or not DeviceStateChecker.check(context). That is the exact negation of the old condition, and because of short-circuiting, check is still only called below API 26, just as before.

Callers are unaffected. startNotificationService is untouched, as are the public fields builder, remoteViews, notificationManager, notification and context, the constructor, onDestroy and onBind. The application starts the service through the static method, and a Robolectric test builds the service with the start intent and calls create. That path still registers with the EventBus, builds the notification and calls startForeground with 2561. A test should pin down a few things after create: the five view ids carry PendingIntents for the same five activities, the NowCleanActivity intent still has FLAG_ACTIVITY_NEW_TASK, and posting a CleanFinishEvent with a negative or very large value updates the notification without throwing.

@@ -15,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cc.ads.CleanFinishEvent;
 import cc.ads.DeviceStateChecker;
@@ -38,6 +39,9 @@
     public NotificationManager notificationManager;
     public Notification notification;
     public Context context;
+
+    private static final int NOTIFICATION_ID = 2561;
+    private static final int REQUEST_CODE = 2817;
 
     public static void startNotificationService(Context context) {
         try {
@@ -63,46 +67,49 @@
             return;
         }
         String type = finishBackProtection.getType();
+        int state = finishBackProtection.getState();
         if (StringDecoder.decode("").equals(type)) {
-            if (finishBackProtection.getState() == 0) {
-                remoteViews.setImageViewResource(R.id.t3, R.drawable.j0);
-            } else if (finishBackProtection.getState() == 2) {
-                remoteViews.setImageViewResource(R.id.t3, R.drawable.k0);
-            }
-
+            applyStateIcon(R.id.t3, R.drawable.j0, R.drawable.k0, state);
         } else if (StringDecoder.decode("").equals(type)) {
-            if (finishBackProtection.getState() == 0) {
-                remoteViews.setImageViewResource(R.id.m4, R.drawable.p0);
-            } else if (finishBackProtection.getState() == 2) {
-                remoteViews.setImageViewResource(R.id.m4, R.drawable.q0);
-            }
-
+            applyStateIcon(R.id.m4, R.drawable.p0, R.drawable.q0, state);
         } else if (StringDecoder.decode("").equals(type)) {
-
             int index = (finishBackProtection.getValue() / 10);
             if (index + 1 >= 9) {
                 index = 9;
             }
-            TypedArray ar = context.getResources().obtainTypedArray(R.array.a);
-            int resId = ar.getResourceId(index, -1);
-            remoteViews.setImageViewResource(R.id.l4, resId);
-
+            applyLevelIcon(index);
         } else if (StringDecoder.decode("").equals(type)) {
-            if (finishBackProtection.getState() == 0) {
-                remoteViews.setImageViewResource(R.id.c4, R.drawable.n0);
-            } else if (finishBackProtection.getState() == 2) {
-                remoteViews.setImageViewResource(R.id.c4, R.drawable.o0);
-            }
-
+            applyStateIcon(R.id.c4, R.drawable.n0, R.drawable.o0, state);
         } else if (StringDecoder.decode("").equals(type)) {
-            if (finishBackProtection.getState() == 0) {
-                remoteViews.setImageViewResource(R.id.Z3, R.drawable.l0);
-            } else if (finishBackProtection.getState() == 2) {
-                remoteViews.setImageViewResource(R.id.Z3, R.drawable.m0);
-            }
+            applyStateIcon(R.id.Z3, R.drawable.l0, R.drawable.m0, state);
         }
 
-        this.notificationManager.notify(2561, this.notification);
+        this.notificationManager.notify(NOTIFICATION_ID, this.notification);
+    }
+
+    private void applyStateIcon(int viewId, int idleRes, int doneRes, int state) {
+        if (state == 0) {
+            remoteViews.setImageViewResource(viewId, idleRes);
+        } else if (state == 2) {
+            remoteViews.setImageViewResource(viewId, doneRes);
+        }
+    }
+
+    private void applyLevelIcon(int index) {
+        TypedArray levels = context.getResources().obtainTypedArray(R.array.a);
+        try {
+            int last = levels.length() - 1;
+            if (last < 0) {
+                return;
+            }
+            int safeIndex = Math.max(0, Math.min(index, last));
+            int resId = levels.getResourceId(safeIndex, -1);
+            if (resId != -1) {
+                remoteViews.setImageViewResource(R.id.l4, resId);
+            }
+        } finally {
+            levels.recycle();
+        }
     }
 
     @Override
@@ -115,102 +122,13 @@
         builder.setSmallIcon(R.mipmap.a);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.B2);
 
-        if (Build.VERSION.SDK_INT < 11) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
+        bindClickActions(remoteViews);
 
-        } else {
-            if (Build.VERSION.SDK_INT < 26) {
-
-                if (Build.VERSION.SDK_INT == 19) {
-                    new RemoteViews(context.getPackageName(), R.layout.B2);
-                    Intent allIntent = new Intent(context, NowCleanActivity.class);
-                    allIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    allIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                    RemoteViews rv2 = new RemoteViews(context.getPackageName(), R.layout.B2);
-
-                    PendingIntent allPIntent = PendingIntent.getActivity(context, 2817, allIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    rv2.setOnClickPendingIntent(R.id.F6, allPIntent);
-
-
-                    Intent clickIntent = new Intent(context, PhoneCleanActivity.class);
-                    allIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    clickIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                    clickIntent.putExtra(StringDecoder.decode(""), getString(R.string.i0));
-                    RemoteViews rv1 = new RemoteViews(context.getPackageName(), R.layout.B2);
-
-                    PendingIntent pIntent = PendingIntent.getActivity(context, 2817, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    rv1.setOnClickPendingIntent(R.id.d7, pIntent);
-
-
-                    Intent cleanIntent = new Intent(context, PhoneCoolingActivity.class);
-                    allIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    cleanIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                    RemoteViews rvc = new RemoteViews(context.getPackageName(), R.layout.B2);
-
-                    PendingIntent pClean = PendingIntent.getActivity(context, 2817, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    rvc.setOnClickPendingIntent(R.id.g7, pClean);
-
-                    Intent superPowerIntent = new Intent(context, PhoneSuperPowerActivity.class);
-                    allIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    superPowerIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                    RemoteViews rvsp = new RemoteViews(context.getPackageName(), R.layout.B2);
-
-                    PendingIntent pSp = PendingIntent.getActivity(context, 2817, superPowerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    rvsp.setOnClickPendingIntent(R.id.Y6, pSp);
-
-
-                    Intent mushIntent = new Intent(context, NotifyCleanGuideActivity.class);
-                    allIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mushIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.B2);
-
-                    PendingIntent mPIntent = PendingIntent.getActivity(context, 2817, mushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    rv.setOnClickPendingIntent(R.id.T6, mPIntent);
-                }
-            } else {
-                NotificationChannel channel = new NotificationChannel(StringDecoder.decode(""), StringDecoder.decode(""), notificationManager.IMPORTANCE_LOW);
-                channel.setLightColor(context.getColor(R.color.m));
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationManager.createNotificationChannel(channel);
-                builder.setChannelId(StringDecoder.decode(""));
-            }
-        }
-        Intent allIntent = new Intent(context, NowCleanActivity.class);
-        allIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        allIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-        PendingIntent allPIntent = PendingIntent.getActivity(context, 2817, allIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.F6, allPIntent);
-
-
-        Intent clickIntent = new Intent(context, PhoneCleanActivity.class);
-        clickIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-        clickIntent.putExtra(StringDecoder.decode(""), getString(R.string.i0));
-        PendingIntent pIntent = PendingIntent.getActivity(context, 2817, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.d7, pIntent);
-
-
-        Intent coolIntent = new Intent(context, PhoneCoolingActivity.class);
-        coolIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-        PendingIntent cIntent = PendingIntent.getActivity(context, 2817, coolIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.g7, cIntent);
-
-        Intent superPowerIntent = new Intent(context, PhoneSuperPowerActivity.class);
-        superPowerIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-        PendingIntent spIntent = PendingIntent.getActivity(context, 2817, superPowerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.Y6, spIntent);
-
-
-        Intent mushIntent = new Intent(context, NotifyCleanGuideActivity.class);
-        mushIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-        PendingIntent mPIntent = PendingIntent.getActivity(context, 2817, mushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.T6, mPIntent);
-
-        if (Build.VERSION.SDK_INT < 26 && DeviceStateChecker.check(context)) {
-        } else {
-            TypedArray typedArray = context.getResources().obtainTypedArray(R.array.a);
-            int id = typedArray.getResourceId(NumberFormatter.nextInt(6, 9), -1);
-            remoteViews.setImageViewResource(R.id.l4, id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !DeviceStateChecker.check(context)) {
+            applyLevelIcon(NumberFormatter.nextInt(6, 9));
         }
         builder.setContent(remoteViews);
         builder.setSmallIcon(R.mipmap.a);
@@ -218,7 +136,7 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.a));
         notification = builder.build();
         try {
-            startForeground(2561, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -231,6 +149,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(StringDecoder.decode(""), StringDecoder.decode(""), NotificationManager.IMPORTANCE_LOW);
+        channel.setLightColor(context.getColor(R.color.m));
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(channel);
+        builder.setChannelId(StringDecoder.decode(""));
+    }
+
+    private void bindClickActions(RemoteViews views) {
+        Intent allIntent = new Intent(context, NowCleanActivity.class);
+        allIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        allIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        bindClick(views, R.id.F6, allIntent);
+
+        Intent clickIntent = new Intent(context, PhoneCleanActivity.class);
+        clickIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        clickIntent.putExtra(StringDecoder.decode(""), getString(R.string.i0));
+        bindClick(views, R.id.d7, clickIntent);
+
+        Intent coolIntent = new Intent(context, PhoneCoolingActivity.class);
+        coolIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        bindClick(views, R.id.g7, coolIntent);
+
+        Intent superPowerIntent = new Intent(context, PhoneSuperPowerActivity.class);
+        superPowerIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        bindClick(views, R.id.Y6, superPowerIntent);
+
+        Intent mushIntent = new Intent(context, NotifyCleanGuideActivity.class);
+        mushIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        bindClick(views, R.id.T6, mushIntent);
+    }
+
+    private void bindClick(RemoteViews views, int viewId, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
